The login screen's field tests can pass without the screen doing anything. The `check` helper only waits until the latest toast has the expected text. When two checks in a row expect the same message, the second is satisfied at once by the toast left from the first. The 0 and 65536 port cases are such a pair, so 65536 is never really verified.

Each check should only pass on a toast shown after its own input was typed. The tests should also show that the same wrong input, typed twice, is refused twice.

The `check` helper types the four field values through `type` and then waits until `a.getString(text)` equals `ShadowToast.getTextOfLatestToast()`. The condition only looks at the text of the most recent toast. Nothing ties that toast to the attempt the helper just made. If the screen showed no toast at all for the new input, the wait would still end at once whenever the previous toast happened to carry the same text.

That is exactly the situation at the end of `fieldRulesInOrder`. The port "0" case leaves a toast with the `pt_user_login_Port_error` text. The next call types port "65536" and expects the same resource. Under the present lines the condition is already true before the screen has reacted. The case passes whether the upper bound is checked or not, and even if typing did nothing. The comment claims both ends of the range 1 to 65535 are covered, but only the lower end really is.

I want every check to require a toast that appears after its own typing. Robolectric's `ShadowToast` keeps a count of shown toasts (`shownToastCount`), and this file already relies on that class. The helper can read the count before calling `type` and wait until the count has grown and the latest text matches. I also resolve the expected string once, before the wait, instead of on every poll.

One alternative is `ShadowToast.reset()` before each attempt. That clears Robolectric's own bookkeeping in the middle of a test. It would also wipe state that other assertions might someday look at, while counting only reads. Another alternative is to reorder the cases so no two neighbours share a message. That just hides the flaw, and it would return the next time someone adds a case.

Two examples show the difference. For the 65536 call, the current code sees the latest toast already equal to the port error text and returns without waiting. With the count, suppose the earlier calls left n toasts. The wait now needs an (n+1)th toast whose text is the port error. If the screen ignores 65536, the wait keeps polling and fails through `waitFor`'s own limit. For the very first check in a test, the count starts from whatever Robolectric reset it to between tests, so the rule is the same there.

With the helper honest, it becomes worth asserting things the old helper could not express. In `fieldRulesInOrder` I repeat the blank-ip case right after the first one. A second identical refusal must produce its own toast, not be satisfied by the first. In `startLoginAndStoredUser`, after the wrong password, I type "op" with a blank password on the same screen and expect `pt_uesr_login_password_empty`. That shows the local field checks still run and toast after a refusal from the platform, before the successful "op"/"pw" login. This case is purely local, so it does not depend on how the platform treats repeated wrong passwords.

Comments that describe the helper have to follow the change. The file header says the helper "waits until the latest toast equals the expected string". I extend that to say a further toast must have been shown, so leftovers never count. I also update the helper's own javadoc and the `fieldRulesInOrder` comment. The latter now explains that the 0 and 65536 pair only holds because each call needs a toast of its own.

The other tests, the signature of `check` and all existing expectations stay unchanged, and no check is loosened. The only added strictness is that a toast must actually appear for each attempt. Every current case is meant to produce one, since each already expects a specific message. No new import is needed, because `ShadowToast` is already imported.

@@ -3,8 +3,9 @@
  * field checks, a wrong user and password, what is stored and registered with push on success, and
  * the welcome screen choosing between main and login. It also covers the gesture unlock screen's
  * forgot path and its return-from-background mode, and the default welcome handing over. The
- * helper check passes the four field values to PtApp.type and then waits until the latest toast
- * equals the expected string.
+ * helper check notes how many toasts were shown, passes the four field values to PtApp.type and
+ * then waits until a further toast has been shown and the latest toast equals the expected string,
+ * so a toast left over from an earlier attempt never counts.
  */
 package com.mobile.pt.login;
 
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * text is a string resource id; the wait compares its text with the latest toast.
+	 * text is a string resource id. The wait only ends once a toast has been shown after the
+	 * fields were typed, so an older toast with the same text cannot satisfy it; it then compares
+	 * the resource's text with the latest toast.
 	 */
 	private static void check(Activity a, String ip, String port, String user, String pwd, int text) throws Exception {
+		int before = ShadowToast.shownToastCount();
 		type(a, ip, port, user, pwd);
-		waitFor(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = a.getString(text);
+		waitFor(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -71,7 +76,10 @@
 		Activity a = Robolectric.buildActivity(PT_MfrmLoginController.class).setup().get();
 		// Each call fills the earlier fields so they pass and the next one fails. A single space
 		// counts as an empty ip or user name. The last two reach the port check with 0 and 65536,
-		// just outside the valid port range 1 to 65535.
+		// just outside the valid port range 1 to 65535. Both give the same toast, so the second
+		// holds only because every check waits for a toast of its own.
+		check(a, " ", "", "", "", R.string.pt_uesr_login_ptip_not_empty);
+		// The same empty ip typed again is refused again, with a new toast.
 		check(a, " ", "", "", "", R.string.pt_uesr_login_ptip_not_empty);
 		check(a, "127.0.0.1", "", "", "", R.string.pt_uesr_login_ptport_not_empty);
 		check(a, "127.0.0.1", "0", " ", "", R.string.pt_uesr_login_username_empty);
@@ -87,6 +95,8 @@
 		// An unknown user and a wrong password each get their own toast; op with pw succeeds.
 		check(login, "127.0.0.1", "9000", "nobody", "pw", R.string.pt_user_login_username_error);
 		check(login, "127.0.0.1", "9000", "op", "bad", R.string.pt_user_login_password_error);
+		// After the platform's refusal the field rules still apply on the same screen.
+		check(login, "127.0.0.1", "9000", "op", " ", R.string.pt_uesr_login_password_empty);
 		type(login, "127.0.0.1", "9000", "op", "pw");
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 		// The stored user holds the platform's user id, platform id and level, and the ip that was
